The repeat-tap toggle in BasePopup decides "same anchor" by comparing view ids. Anchors without an id, and different views that share an id (the same button inflated in several list rows), are treated as the same anchor. A tap on a second anchor can then close or suppress a popup instead of opening one for that anchor. Only a second tap on the very same anchor view should count as a repeat.

Today shouldShow compares `lastAnchorId != anchor.getId()` and combines it with `!wasShowing`. Both are static, so the check spans every popup instance. That is intended: a fresh BasePopup is probably built for each tap, and the statics are what let the second tap recognise "this anchor already has a popup open". The weak point is that an integer id stands in for the anchor's identity. Every view without an explicit id reports View.NO_ID. Every row of a list inflated from one layout reports the same id for its button. All of those collapse into one key.

Take two anchors A and B, both without an id. A shows its popup, so lastAnchorId becomes -1 and wasShowing becomes true. Now B calls shouldShow. The id comparison is false, because -1 equals -1, and `!wasShowing` is false too, so the method returns false and clears wasShowing. ArrowPopup only shows when `shouldShow() || modal`, so in the non-modal case B's tap opens nothing. With the new lines, the stored reference still points at A, which is not B, so shouldShow returns true. Tapping A twice still behaves as before: the second call finds the same view with wasShowing true, returns false and clears the flag, and a third call returns true.

The natural fix is to remember the anchor view itself and compare it by reference. Storing a plain static View would pin the anchor's activity in memory after it is gone, so the reference is held through a WeakReference. If the old anchor has been collected, get() returns null, which never equals a live anchor, so the call is treated as a new anchor. That is the right answer: a popup for a dead view cannot be the one the user is toggling. I considered combining id and identity, but identity alone already distinguishes every case the id did and fixes the ones it got wrong.

I keep writing lastAnchorId on each call. It is a package-visible static, and something else in the package probably reads it. Leaving it updated costs nothing and changes no behaviour for such readers. The very first call is unchanged: lastAnchor is null, so previous is null, which differs from the anchor, and the method returns true, just as the old zero id with wasShowing false did. The public signature and the static setWasShowing stay as they are, so the touch interceptor and the dismiss path keep working on the same flag. The javadoc and the inline example speak of anchor ids, so both are reworded to talk about anchor views.

A test should cover four cases. First, two distinct views with the same id, or with no id, each get true on their first call even while the other's popup is marked showing. Second, a repeat call on the same view still alternates false then true. Third, the first call ever returns true. Fourth, after the previous anchor is dropped and collected, a new view gets true.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+
+import java.lang.ref.WeakReference;
 
 import cn.norvavio.clip.ActivityController;
 
@@ -32,6 +34,11 @@
     AutoDismissListener activityListener;
 
     static int lastAnchorId;
+    /**
+     * The anchor view that last went through shouldShow. Held weakly so that a popup anchored in
+     * a destroyed activity does not keep that activity alive through this static field.
+     */
+    static WeakReference<View> lastAnchor;
     static boolean wasShowing;
     Context context;
 
@@ -72,13 +79,18 @@
     }
 
     /**
-     * Returns false when the popup was last shown for the same anchor and is still marked as
-     * showing; records the current anchor either way.
+     * Returns false when the popup was last shown for the same anchor view and is still marked as
+     * showing; records the current anchor either way. Anchors are compared by identity rather than
+     * by id, so views without an id, or distinct views that share an id (such as the same button in
+     * several list rows), are not mistaken for one another.
      */
     public boolean shouldShow() {
-        // Example: after a show from anchor id 5, a second call for id 5 returns false and clears
-        // wasShowing, so a third call returns true again; a different id always returns true.
-        boolean shouldShow = lastAnchorId != anchor.getId() || !wasShowing;
+        // Example: after a show from an anchor view, a second call for that same view returns
+        // false and clears wasShowing, so a third call returns true again; a different view always
+        // returns true, even when it has the same id or no id at all.
+        View previous = lastAnchor == null ? null : lastAnchor.get();
+        boolean shouldShow = previous != anchor || !wasShowing;
+        lastAnchor = new WeakReference<View>(anchor);
         lastAnchorId = anchor.getId();
         wasShowing = shouldShow;
         return shouldShow;
